Dates that arrive as plain JSON strings, such as "2012-03-15T10:20:30Z" or "2012-03-15", cannot be read into an XMLGregorianCalendar today. The deserializer only understands the object form, with one property per calendar part. A string value fails with a raw class cast error instead of producing a calendar. Services and hand-written JSON commonly use the ISO/XML Schema text form, so the deserializer should also accept a string in that form. A string that is not a valid date should be reported as a JSON parse error. The existing object form must keep working exactly as before.

The deserializer starts by casting the incoming element straight to JsonObject. It then walks the object's entries and maps each property name onto a declared field of the calendar implementation class. It calls the matching public setter with the value converted to int, BigInteger or BigDecimal. That handles the object form well. But the very first line assumes an object. If the JSON holds a string, the cast throws a ClassCastException. The exception comes out of Gson as it is, not as a JsonParseException, so callers get neither a calendar nor a meaningful parse error.

The text form is the natural one for this type. XMLGregorianCalendar has a standard lexical representation, and the DatatypeFactory the class already keeps can parse it through newXMLGregorianCalendar(String). So I don't need any parsing of my own. I only need to route string primitives to that factory method before the cast happens.

I place the check at the top of deserialize. If the element is a JsonPrimitive and that primitive is a string, I return the parsed calendar right away. Everything else falls through to the existing cast and the reflective loop, untouched. Objects therefore behave exactly as today. Numbers, booleans and arrays still hit the same ClassCastException they hit now. I leave those alone because the task is about strings, and changing their failure mode is not asked for.

The parsing sits in a small private static helper next to getDateTypeFactory, so it shares the one lazily created factory. The factory signals bad input with an IllegalArgumentException. I wrap that in a JsonParseException that names the offending value and keeps the original as the cause, which matches how the object path reports setter failures. DatatypeConfigurationException is handled the way deserialize already handles it: print the stack trace and return null. The existing closing comment, that the result is null only when no factory could be created, therefore stays true for both paths. I do not trim or otherwise normalise the string. Whatever the factory accepts is accepted, and whatever it rejects becomes a parse error.

For example, the JSON value "2012-03-15T10:20:30Z" currently ends in a ClassCastException, because a JsonPrimitive is not a JsonObject. With the string branch it gives a calendar with year 2012, month 3, day 15, hour 10, minute 20, second 30 and timezone 0. A date-only string like "2012-03-15" gives a calendar whose time fields stay undefined, the same idea as the object form leaving absent parts undefined. A string such as "2012-13-01" has a month the factory refuses. It now raises a JsonParseException whose cause is the factory's IllegalArgumentException.

The gson builder registers this class as the adapter for XMLGregorianCalendar with a plain constructor call. Nothing about construction or the public signature changes, so that registration keeps compiling and keeps returning the same results for object input. The only new import is JsonPrimitive from gson, which the file already depends on. The header comment describes only the object mapping, so I extend it to mention that strings are read as lexical values and that rejected strings raise a JsonParseException.

Tests should pin down four things. First, a full dateTime string round-trips: toXMLFormat on the result equals the input. Second, a date-only string leaves hour, minute and second undefined. Third, an invalid string raises JsonParseException with an IllegalArgumentException cause. Fourth, an existing object-form input still produces the same calendar field by field. It is also worth asserting that a numeric primitive still fails as before, so the scope of the change stays explicit.

An alternative would be to turn the whole element into a string and try parsing whenever it is not an object. That would quietly accept numbers as text and blur what the adapter promises. Checking isString keeps the new behaviour narrow and predictable.

@@ -3,7 +3,9 @@
  * field of the calendar's implementation class, and the public "set" method of the same name is
  * called with the JSON value converted to that field's type. A single DatatypeFactory is created
  * lazily and shared by all instances through a synchronized getter. Properties that match no
- * declared field are skipped.
+ * declared field are skipped. A JSON string is instead read as an XML Schema lexical value, for
+ * example "2012-03-15T10:20:30Z" or "2012-03-15", and a string the factory rejects raises a
+ * JsonParseException.
  */
 package com.ibm.ram.internal.json;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -52,9 +55,36 @@
 		return DATE_TYPE_FACTORY;
 	}
 	
+	/**
+	 * Parse an XML Schema lexical date/time value such as "2012-03-15T10:20:30Z"
+	 * @param lexical
+	 * @return the calendar, or null if no DatatypeFactory could be created
+	 * @throws JsonParseException if the value is not a valid lexical representation
+	 */
+	private static XMLGregorianCalendar parseLexical(String lexical) throws JsonParseException{
+		try{
+			return getDateTypeFactory().newXMLGregorianCalendar(lexical);
+		}catch(IllegalArgumentException e){
+			// The factory rejects malformed or out of range values with an IllegalArgumentException,
+			// which becomes the cause of the parse error.
+			throw new JsonParseException("Invalid date value " + lexical, e);
+		}catch(DatatypeConfigurationException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	public XMLGregorianCalendar deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException {
+			// A string holds the whole date in its lexical form; anything else is still treated as
+			// an object with one property per calendar part.
+			if(json.isJsonPrimitive()){
+				JsonPrimitive primitive = json.getAsJsonPrimitive();
+				if(primitive.isString()){
+					return parseLexical(primitive.getAsString());
+				}
+			}
 			JsonObject jsonObj = (JsonObject)json;
 			XMLGregorianCalendar cal = null;
 			try{
